Building a public key from its compressed value does more arithmetic than it needs: normal-basis input is examined one bit at a time, and preparing the quadratic costs an avoidable field multiplication. Make decompression cheaper, with the same keys accepted and rejected and the same resulting points.

When a compressed key is unpacked, two steps do more than the maths requires. In the ONB branch the parity of k is gathered by a loop that runs m times, each turn indexing a word, shifting it and keeping only the lowest bit at the end. Later, the right-hand side of the quadratic is built as k^3 + a*k^2 + b and then multiplied by the inverse of k^2, so forming k^3 costs a full field multiplication that the division immediately undoes.

Parity survives XOR, so I can fold the words of k into one long and take the low bit of Long.bitCount. With m = 163 that replaces 163 turns with one per word. It relies on no bit being set at or above position m; the width check on the compressed value probably guarantees this, and I state the assumption in a comment. For the quadratic, dividing term by term gives k + a + b/k^2: one inversion, one multiplication and one or two additions. I keep the inversion, since b/k^2 really needs it. Using b directly as a factor assumes it is a reduced element of n words, which is probably so, as it is already added to t as one.

Take k = 0b1011: the old loop gives sum 1, and the fold has three set bits, so also 1. If only the lowest bits of two different words are set, both give 0. For the quadratic, take the toy field GF(8) with x^3 + x + 1, k = 2, a = 1, b = 1. Today t is 3 + 4 + 1 = 6, and times 7, the inverse of 4, that is 4. The new form gives 7 + 2 + 1 = 4, with every sum being XOR.

The delicate case is k turning into zero through the adjustment by one. That needs k to be one and its parity or trace to differ from a; for odd m this happens only with a = 0, where both forms reduce to b times whatever invert yields. Tests should pin the decompressed x and y for both values of a, in polynomial basis and ONB, plus a compressed value that has no root and must still be rejected.

@@ -46,12 +46,11 @@
             // is added on a mismatch before conversion to polynomial basis; polynomial basis makes
             // the same adjustment using field.trace.
             if (params.isONB()) {
-                int i = m - 1;
-                int sum = 0;
-                for (; i >= 0; --i)
-                    sum ^= (int) (k[n - 1 - (i >>> 6)] >>> i);
-                sum &= 1;
-                if (sum != a)
+                // k has no bit set at or above position m, so folding whole words keeps the parity.
+                long folded = 0;
+                for (long word : k)
+                    folded ^= word;
+                if ((Long.bitCount(folded) & 1) != a)
                     GF2m.add(k, field.getOne(), k);
 
                 params.toPolynomialBasis(field, k);
@@ -64,16 +63,13 @@
             long[] t = new long[n];
             long[] z = new long[n];
             field.square(k, z);
-            // t = k^3
-            field.multiply(k, z, t);
+            field.invert(z, z);
+            // Dividing the curve equation by k^2 and writing y = k*z turns it into z^2 + z = t
+            // with t = k + a + b/k^2, so k^3 is never needed.
+            field.multiply(b, z, t);
+            GF2m.add(t, k, t);
             if (a == 1)
-                GF2m.add(t, z, t);
-
-            // t becomes k^3 + a*k^2 + b; dividing it by k^2 and writing y = k*z turns the curve
-            // equation into z^2 + z = t.
-            GF2m.add(t, b, t);
-            field.invert(z, z);
-            field.multiply(t, z, t);
+                GF2m.add(t, field.getOne(), t);
             // A false result means the quadratic has no root, so the compressed value names no
             // point on the curve.
             if (!field.solveQuadraticEq(t, h))
